Atacama accepts exactly one run mode per invocation. To validate the descriptors and then build the gallery, or to generate descriptors and then the HTML, the program has to be started twice, and the configuration, logger and file manager are set up twice. The first argument should accept several mode codes separated by commas, such as vd,gg, and run them in the order given. Every code should be checked before any work starts, and an unknown code should be named. The whole run should stop at the first mode that fails. Single-mode invocations and the properties file argument should behave as they do today.

Today main builds the single Atacama instance from the argument count, passes args[0] to getRunMode and runs one switch over the returned constant. getRunMode lowercases the argument and compares it against each one- or two-letter code. Anything it does not recognise goes to usage(), which prints the help text and exits with -1. So "vd,gg" is treated as one unknown code, and the user gets the help screen and nothing else.

The problem comes from how parsing and running are wired together. The code string and the run are tied one to one inside main, and the switch sits inline in the try block. There is no place to hold more than one mode. Chaining modes is a natural fit for this tool. Generating or validating descriptors is a step a user usually takes before generating HTML or photos, and the gg mode already shows the project likes bundling steps. It runs the HTML and photo generators back to back and shares one gallery between them.

My plan has three parts. I split the first argument on a comma into trimmed codes and map every code through the existing getRunMode. I move the switch into a private instance method, run(int runMode), and main loops over the parsed modes and calls run for each. getRunMode keeps its contract of returning a non-zero mode or exiting. The new mapping loop therefore gets the same guarantee for every element without any extra checks.

I parse all the modes before any of them runs, on purpose. If each code were resolved only when its turn came, a typo in the last code would be found after the earlier modes had already written HTML or photos, and the process would then exit through usage() with a half-finished job. Parsing everything up front means a bad list costs nothing. I also add one line before usage() that prints "Unknown run mode: '<code>'". With several codes in one argument, the help screen alone would not say which code was wrong. For a single bad code this adds one line of output before the same help text and the same exit status.

I split with split(MODE_SEPARATOR, -1) so that trailing empty entries are kept and not silently dropped. Without the limit, "gh," would quietly run only gh, while "gh,,gp" would fail on the empty middle entry. That is inconsistent. With -1 both fail the same way, because an empty code reaches getRunMode and ends in usage(). Trimming each code lets a quoted "vd, gg" work. A lone " sf" now also works where it used to be rejected, which I think is harmless.

An empty first argument splits into one empty code. It ends in usage() as before, now with the unknown-mode line in front. Duplicates such as "gh,gh" are not rejected. They simply run twice, in order, which is what the user typed.

The error path needs care. The catch block currently logs "Atacama failed to run in mode: '" + args[0] + "'". With chaining, args[0] would be the whole list, which does not say which step broke. I keep the loop index outside the for statement so the catch can log modeCodes[current], the code that was actually running. For a plain "sf" that is the same string args[0] gives today, so single-mode failures produce the same message. The exit status stays 1, and the remaining modes are not run. Stopping at the first failure is the only sane choice, because later steps usually depend on earlier ones. RuntimeExceptions still escape the catch, as before.

Then there is the cached gallery. getGallery reads it once into a static field and never reads it again. Within one mode that is exactly right, because gg relies on it. Across chained modes it becomes wrong. In "gh,gd,gp" the HTML step reads the descriptors, the gd step probably rewrites them, and the photo step would then work from the old albums. So run clears gallery after DescriptorGenerator.generate(false). It also clears it after the Flickr sync, because that step probably writes data back into the descriptors too. I have not verified this, but clearing costs only one extra read. Validation is generate(true) and presumably only checks, so it leaves the cache alone. I mend the getGallery comment, which currently promises that every later call in the run sees the same albums.

I also considered a different design: keep the switch in main and wrap it in a loop in place. That would either leave the switch at the wrong indentation or re-indent the same block anyway. A separate run method reads better and gives test() a clear caller. Inside run I call getGallery() and test() directly, not through the static atacama field, since run is an instance method on that same object. I also weighed a different separator. Plus signs or multiple positional arguments would clash with the optional properties file in args[1]. The argument-count logic depends on the modes being one token, so a comma inside args[0] keeps that logic untouched.

Both new helpers avoid generics and the enhanced for loop, because the file works with a raw Vector and I want it to keep compiling at the language level it targets now. String.split is the only newer call, and it has been in the standard library for a long time.

Here are some concrete cases. With args {"vd,gg"} the present code lowercases "vd,gg", matches nothing, prints usage and exits with -1, which a shell reports as 255. With the new lines the codes are {"vd", "gg"} and the modes are {6, 1}. Validation runs first, then HTML and photos from one gallery read, and the program ends normally. With args {"gh,xx", path} the present code also just prints usage. The new code prints "Unknown run mode: 'xx'", then usage, then exits with -1, and no HTML is generated. With args {"sf", path} both versions construct Atacama from the properties file and call new Synchronizer().sync(false). The only difference afterwards is that the now-unused gallery field is reset. Existing callers that run main with "sf" and a properties file therefore see the same Flickr authentication output.

The help text gains a short paragraph after the mode list that explains combining modes and gives vd,gg as an example. I leave the existing lines of the help text alone. The class comment and the main parameter comment change to say "run modes", and the class comment describes the order. The new separator constant sits next to the mode constants so that the help text and the parser are obviously talking about the same character.

A test should pin down several things. "vd,gg" must run both modes in order. A list with an unknown or empty code must do no work and exit through usage. The failure log must name the failing code and not the whole argument. A gd step must force the next gallery-consuming mode to reread the descriptors. Single-mode runs such as "sf" must produce exactly what they produce now.

@@ -16,8 +16,8 @@
 import java.util.Vector;
 
 /**
- * Application entry point. Reads the run mode from the command line and launches
- * the matching generator, synchronizer or tests.
+ * Application entry point. Reads one or more run modes from the command line and launches
+ * the matching generators, synchronizer or tests, in the order given.
  */
 public class Atacama
 {
@@ -33,6 +33,11 @@
    private final static int SYNC_FLICKR           = 7;
    private final static int TEST                  = 8;
 
+   /**
+    * Separates the run mode codes when several are given in the first argument, as in "vd,gg".
+    */
+   private final static String MODE_SEPARATOR     = ",";
+
    private static Logger  theLogger          = null;
    private static Config  theConfig          = null;
    private static FileManager theFileManager = null;   
@@ -41,11 +46,14 @@
    private static Vector gallery             = null;
 
    /**
-    * @param args the run mode, optionally followed by the properties file path.
+    * @param args the run modes, separated by commas, optionally followed by the properties file
+    *             path.
     */
    public static void main(String[] args)
    {
-      int runMode = 0;
+      String[] modeCodes = null;
+      int[] runModes     = null;
+      int current        = 0;
       
       // One argument uses the default configuration, and two read the properties file named in
       // args[1]. Any other count exits in usage(), so atacama and args[0] are always set after
@@ -66,62 +74,82 @@
          usage();
       }
       
+      // All the modes are parsed before any of them runs, so an unknown code anywhere in the
+      // list exits in usage() without doing any work.
+      modeCodes = atacama.getModeCodes(args[0]);
+      runModes = atacama.getRunModes(modeCodes);
+      
       try
       {
-         // execute
-         
-         runMode = atacama.getRunMode(args[0]);
-      
-         switch (runMode)
-         {
-            case GENERATE_GALLERY :
-            {
-               // HTML is generated before photos. Both calls share the gallery that getGallery
-               // reads once.
-               new HtmlGenerator().generate(atacama.getGallery());
-               new PhotoGenerator().generate(atacama.getGallery());
-               break;
-            }
-            case GENERATE_HTML :
-            {
-               new HtmlGenerator().generate(atacama.getGallery());
-               break;
-            }
-            case GENERATE_PHOTOS :
-            {
-               new PhotoGenerator().generate(atacama.getGallery());
-               break;
-            }
-            case GENERATE_DESCRIPTORS :
-            {
-               // Generation and validation differ only in the flag passed to generate.
-               new DescriptorGenerator().generate(false);
-               break;
-            }
-            case VALIDATE_DESCRIPTORS :
-            {
-               new DescriptorGenerator().generate(true);
-               break;
-            }
-            case SYNC_FLICKR :
-            {
-               new Synchronizer().sync(false);
-               break;
-            }         
-            case TEST :
-            {
-               atacama.test();
-               break;
-            }         
+         // execute the modes in the order given, stopping at the first one that fails
+         for (current = 0; current < runModes.length; current++)
+         {
+            atacama.run(runModes[current]);
          }
       }
       catch (AtacamaException e)
       {
-         // Only AtacamaException is caught here. It is logged as an error with its message, and the
-         // program exits with status 1. RuntimeExceptions, such as those thrown by Logger, are not
-         // caught.
-         theLogger.logError("Atacama failed to run in mode: '" + args[0] + "'", e);
+         // Only AtacamaException is caught here. It is logged as an error with the code of the
+         // mode that failed, and the program exits with status 1 without running the modes after
+         // it. RuntimeExceptions, such as those thrown by Logger, are not caught.
+         theLogger.logError("Atacama failed to run in mode: '" + modeCodes[current] + "'", e);
          System.exit(1);
+      }
+   }
+
+   /**
+    * Runs a single mode.
+    * 
+    * Modes that rewrite descriptors clear the gallery, so that a later mode in the same run reads
+    * it again.
+    * 
+    * @param runMode one of the run mode constants
+    * @throws AtacamaException
+    */
+   private void run(int runMode) throws AtacamaException
+   {
+      switch (runMode)
+      {
+         case GENERATE_GALLERY :
+         {
+            // HTML is generated before photos. Both calls share the same gallery.
+            new HtmlGenerator().generate(getGallery());
+            new PhotoGenerator().generate(getGallery());
+            break;
+         }
+         case GENERATE_HTML :
+         {
+            new HtmlGenerator().generate(getGallery());
+            break;
+         }
+         case GENERATE_PHOTOS :
+         {
+            new PhotoGenerator().generate(getGallery());
+            break;
+         }
+         case GENERATE_DESCRIPTORS :
+         {
+            // Generation and validation differ only in the flag passed to generate.
+            new DescriptorGenerator().generate(false);
+            gallery = null;
+            break;
+         }
+         case VALIDATE_DESCRIPTORS :
+         {
+            new DescriptorGenerator().generate(true);
+            break;
+         }
+         case SYNC_FLICKR :
+         {
+            new Synchronizer().sync(false);
+            gallery = null;
+            break;
+         }
+         case TEST :
+         {
+            test();
+            break;
+         }
       }
    }
 
@@ -170,7 +198,10 @@
             "gd : generate descriptors\n" +
       		"vd : validate descriptors\n" +
             "sf : syncrhonize with Flickr\n" +
-            "t  : test\n");
+            "t  : test\n" +
+            "\n" +
+            "Several run modes can be combined, separated by commas, and run in the order given.\n" +
+            "For example, 'vd,gg' validates the descriptors and then generates the gallery.\n");
 
       // The exit status is -1, which Unix shells report as 255. Callers of usage() never continue
       // past it.
@@ -210,8 +241,8 @@
     */
    private Vector getGallery() throws AtacamaException
    {
-      // The gallery is static and read only on first use, so every later call in the same run sees
-      // the same albums.
+      // The gallery is static and read on first use. Later calls see the same albums until a mode
+      // that rewrites descriptors clears it in run().
       if (gallery == null)
       {
          gallery = new DescriptorReader().readGallery();        
@@ -219,6 +250,42 @@
       return gallery;
    }
    
+   /**
+    * Splits the first argument into the codes of the modes to run, in order. Surrounding spaces
+    * are ignored, and empty codes are kept so that getRunModes rejects them.
+    * 
+    * @param arg the first command line argument, such as "gg" or "vd,gg"
+    * @return the mode codes
+    */
+   private String[] getModeCodes(String arg)
+   {
+      String[] modeCodes = arg.split(MODE_SEPARATOR, -1);
+      
+      for (int i = 0; i < modeCodes.length; i++)
+      {
+         modeCodes[i] = modeCodes[i].trim();
+      }
+      return modeCodes;
+   }
+
+   /**
+    * Maps each mode code to its run mode. Exits in usage() on the first unknown code, so the
+    * returned modes never contain 0.
+    * 
+    * @param modeCodes the codes returned by getModeCodes
+    * @return the run modes, in the same order
+    */
+   private int[] getRunModes(String[] modeCodes)
+   {
+      int[] runModes = new int[modeCodes.length];
+      
+      for (int i = 0; i < modeCodes.length; i++)
+      {
+         runModes[i] = getRunMode(modeCodes[i]);
+      }
+      return runModes;
+   }
+
    private int getRunMode(String arg)
    {
       int runMode = 0;
@@ -255,6 +322,7 @@
       else
       {
          // usage() exits, so an unknown mode never returns from here.
+         System.out.println("Unknown run mode: '" + arg + "'\n");
          usage();
       }
 
